A menu cell's text grows to as many lines as it needs once it is wrapped to a column width. A long description from the server therefore makes its row as tall as the whole text, and there is no way to keep a cell compact. Callers need to be able to cap a cell at a given number of lines. Text beyond the cap should be dropped, and the last kept line should end with an ellipsis that still fits the width, so readers can see that more was cut. Cells without a cap must wrap and draw exactly as they do today.

Today `setWidth` rebuilds `lines` from scratch. It walks the text space by space and joins each word onto the current line while the joined string, measured with `font.stringWidth`, stays within the width. When a word does not fit, it pushes the line and starts a new one. The last line is always pushed at the end. Nothing limits how many lines come out. `getHeight` is `lines.size() * (getLineHeight() + 1) - 1`, so a cell's height grows in a straight line with its text. The row layout probably takes its height from that value, so one verbose cell stretches its whole row.

What is missing is an upper bound. I want a per-cell setting for the most lines to keep, with 0 meaning no limit. Zero is also the default, so every existing construction behaves as before. The constructors stay as they are. The seven-argument one is called from several places with seven positional strings, and one more positional argument would be awkward for those callers. A setter fits better, following the same pattern as `setWidth`, which is also called after construction. The limit is stored in a field and used at the next `setWidth`. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning, and I would rather catch it at once than treat it silently as "unlimited".

I could stop the wrapping loop early, once the limit is reached. I prefer to let the loop run unchanged and cut the vector afterwards. The loop's behaviour with and without a limit then stays identical up to the cut, which keeps the wrapping rule in one place. `Vector.setSize(maxLines)` drops the surplus tail and is available on the small Java profiles this code targets. The wrapped output is short, so the wasted work of wrapping lines that get thrown away is negligible.

Cutting lines alone would hide the loss. The last kept line would look like a complete sentence. So the last kept line is shortened until it fits the width with "..." after it. I use three ASCII dots rather than a single ellipsis character, because device fonts may not have the latter. A small private helper removes characters from the end of the line until `stringWidth(prefix + "...")` is no more than the width. It then also strips spaces left dangling before the dots, so a cut at a word boundary reads "word..." and not "word ...".

There are edge cases in the shortening. If not even one character fits beside the ellipsis, the loop stops at an empty prefix and the result is just "...". That can be wider than a very narrow column, but it matches the current rule that an over-wide word stands on its own line and overflows. The helper does not try to cut at word boundaries only. A single long word on the last line would otherwise lose everything, and cutting by characters always keeps the most text that fits.

There is also a subtle drawing issue. `isMultiline` currently means "more than one line", and the canvas probably uses it to choose between drawing each entry of `getLines()` and drawing `getText()` whole. With a limit of 1, a text that wraps to three lines is cut to a single shortened line. `isMultiline` would then report false, and the full original text would be drawn on one line, so the cap would be defeated. So I record whether `setWidth` shortened anything in a `truncated` flag, reset at the start of each `setWidth`. `isMultiline` becomes true when there is more than one line or the text was shortened. Its comment then states what callers actually rely on: whether the cell must be drawn from the wrapped lines. The canvas's centring for multi-line cells computes its offset from `getLineHeight()*cLines.size()`, so it probably copes with a single wrapped line as well.

For callers that set no limit, `truncated` stays false and `isMultiline` returns exactly `lines.size() > 1`, as before. `getHeight` needs no change. It already counts whatever is in `lines`, so a capped cell automatically reports the smaller height, and its existing comment, "all lines", stays true because it means the kept lines.

I also add getters for the limit and for the truncation flag. A screen that caps a cell may want to offer the full text some other way, such as a detail view, and only when something was actually cut off. These are small and part of the same option, not unrelated additions.

Take an example. Suppose a font measures every character at 6 pixels, the width is 50, and the text is "aaa bbb ccc ddd eee". Under the present lines, "aaa bbb" is 42 pixels and fits. Joining "ccc" gives 66 pixels, so "aaa bbb" is pushed. The same happens with "ccc ddd", and "eee" is pushed at the end. That gives three lines and a height of 3 times the line height plus 2.

With the new lines and no limit set, the result is identical. With `setMaxLines(2)`, the vector is cut to "aaa bbb" and "ccc ddd", and the second line is shortened. "ccc ddd..." is 60 pixels and too wide. "ccc dd..." is 54 pixels and still too wide. "ccc d..." is 48 pixels and fits. The lines become "aaa bbb" and "ccc d...", `isTruncated` is true, and the height drops to 2 times the line height plus 1.

A second example covers the single-line case. With `setMaxLines(1)` the same text yields only "aaa bbb", and shortening starts at "aaa bbb..." at 60 pixels. It trims to "aaa b..." (48), so the dangling-space rule does not trigger here. At a width of 40, "aaa bbb" at 42 pixels no longer fits, so wrapping leaves "aaa" alone on the first line, and "aaa..." reaches 36 pixels. That fits at once, with no trailing space to strip, giving "aaa...". In both cases `isMultiline` returns true despite the single line, so drawing goes through `getLines()`.

Now consider a text that already fits within the limit. Say maxLines is 3 and only two lines come out. The condition `lines.size() > maxLines` is false, no shortening happens, and the flag stays false. A limit exactly equal to the line count likewise leaves the text whole with no ellipsis. That is worth a test, because an off-by-one there would add dots to complete text.

Tests should pin down several things. With no limit, lines, height and `isMultiline` match today's values. With a limit, `getLines().size()` equals the limit and the last line ends with "...". Every line still measures no more than the width when the width allows at least the dots. A limit of 1 makes `isMultiline` true when the text was cut. A limit at or above the natural line count changes nothing. Calling `setWidth` again after raising the limit restores the full text, which checks that `truncated` is reset on every call.

@@ -4,7 +4,8 @@
 
 /**
  * The text of a menu cell, with its font, colour and alignment. <code>setWidth</code> wraps it into
- * lines.
+ * lines, at most <code>setMaxLines</code> of them when a limit is set; the last line kept then ends
+ * with an ellipsis.
  */
 public final class TextCell {
 	private String text;
@@ -15,6 +16,18 @@
 	 * The wrapped lines (Strings), set by <code>setWidth</code>
 	 */
 	private Vector lines = new Vector();
+	/**
+	 * The most lines <code>setWidth</code> keeps, or 0 for no limit
+	 */
+	private int maxLines = 0;
+	/**
+	 * Whether the last <code>setWidth</code> shortened the text to keep within <code>maxLines</code>
+	 */
+	private boolean truncated = false;
+	/**
+	 * Marks the end of a shortened text
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public TextCell(String text) {
 		this(text, null, null, null, null, null, null);
@@ -63,12 +76,14 @@
 
 	/**
 	 * Wrap the text at spaces into lines no wider than the given width. A word wider than that
-	 * stands on a line of its own.
+	 * stands on a line of its own. If there are more lines than <code>maxLines</code> allows, the
+	 * rest are dropped and the last line kept is cut to fit the width with an ellipsis after it.
 	 *
 	 * @param width The width in pixels
 	 */
 	public final void setWidth(int width) {
 		this.lines = new Vector();
+		this.truncated = false;
 		String line = "";
 		int start = 0;
 		while (start <= this.text.length()) {
@@ -87,6 +102,27 @@
 			start = end + 1;
 		}
 		this.lines.addElement(line);
+		if (this.maxLines > 0 && this.lines.size() > this.maxLines) {
+			this.lines.setSize(this.maxLines);
+			int last = this.maxLines - 1;
+			this.lines.setElementAt(this.shorten((String) this.lines.elementAt(last), width), last);
+			this.truncated = true;
+		}
+	}
+
+	/**
+	 * Cut characters from the end of a line until it fits the width with an ellipsis after it.
+	 * The ellipsis is always kept, even when no character of the line fits beside it.
+	 */
+	private String shorten(String line, int width) {
+		int end = line.length();
+		while (end > 0 && this.font.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -100,8 +136,12 @@
 		return this.font.getHeight();
 	}
 
+	/**
+	 * Whether the cell must be drawn from <code>getLines</code> rather than <code>getText</code>:
+	 * the text wraps onto more than one line, or was shortened to keep within the line limit.
+	 */
 	public final boolean isMultiline() {
-		return this.lines.size() > 1;
+		return this.lines.size() > 1 || this.truncated;
 	}
 
 	public final Vector getLines() {
@@ -123,4 +163,28 @@
 	public final int getSpacing() {
 		return this.spacing;
 	}
+
+	/**
+	 * Limit the wrapped text to the given number of lines. Takes effect at the next
+	 * <code>setWidth</code>.
+	 *
+	 * @param maxLines The most lines, or 0 for no limit
+	 */
+	public final void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines < 0");
+		}
+		this.maxLines = maxLines;
+	}
+
+	public final int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * Whether the last <code>setWidth</code> dropped lines to keep within the line limit.
+	 */
+	public final boolean isTruncated() {
+		return this.truncated;
+	}
 }
